The default loading dialog can get stuck for good. It is kept in a static field together with a "show requested" flag. If the Activity that owns it finishes before hideLoading is called, every later showLoading sees the leftover dialog and shows nothing, on any screen. A later hideLoading on that dead dialog can also throw. A show that is posted just before the Activity finishes can still try to put a dialog on a window that is going away. Loading should come back on the next screen, and hiding should never crash.

The loading state is held in two static fields shared by every instance: openNetDialogLoading holds the dialog, and loadingRequested marks a show that has been posted to the UI thread. showLoading returns early whenever the dialog field is non-null. Inside its lock it also returns when the flag is already set. Only hideLoading clears both. So the whole scheme assumes every show is followed by a hide while the owning Activity is still alive.

That assumption breaks easily. Say Activity A calls showLoading, the request's callback never reaches hideLoading, and the user backs out, so A finishes and is destroyed. The static field still holds A's dialog and the flag is still true. Activity B then calls showLoading, and the first check sees a non-null openNetDialogLoading and returns. B gets no loading indicator, and neither does any later screen, until somebody happens to call hideLoading.

When hideLoading does run, it asks isShowing on that dialog and calls dismiss. For a dialog whose window was torn down with its Activity, removing the view from the window manager is likely to throw IllegalArgumentException. A routine hide then crashes the caller.

There is a second, smaller race inside the posted Runnable. showLoading checks isFinishing on the calling thread, then posts. The Runnable only re-checks the flag and the field before it builds a Dialog_progressbar on that context and shows it. If A began finishing in between, the dialog at best flashes over a closing screen and leaks its window. If the window token is already gone, show throws.

The cause is the same in all three cases. The static state remembers a dialog but never asks whether the Activity behind it can still host a window. The dialog class already keeps the context it was built with in its private context field. That is the Activity itself, while the dialog's own getContext returns a themed wrapper. Because the outer class may read a private field of its inner class, the owner can be checked without changing the dialog's constructor or anything the manager relies on.

I want one small predicate, isUnusable. It returns true for anything that is not an Activity, and that includes null. It also returns true for an Activity that is finishing, and from API 17 on for one that isDestroyed, which needs the android.os.Build import. The destroyed check matters because a configuration change destroys an Activity without ever making isFinishing true. On older platforms isFinishing is the best available signal. The same predicate replaces the null, finishing and non-Activity checks at the top of showLoading. Those three cases still show nothing and leave the flag alone, as the existing comment promises, and a destroyed Activity now joins them.

The stale-dialog check must sit inside the class lock, next to the existing flag check. That way reading the field, discarding it and setting the flag happen together. So the bare early return on openNetDialogLoading, which today runs outside the lock, moves into the synchronized block and merges with the loadingRequested test. A new helper, discardStaleLoading, runs first under the lock. If the current dialog's owner is unusable, it tries to dismiss the dialog, nulls the field and resets loadingRequested. Resetting the flag is essential: with only the field cleared, the flag set by the dead show would still send B away at the next line.

Dismissing moves into a helper, dismissQuietly, shared by hideLoading and the discard path. It keeps hideLoading's existing rule of dismissing only a dialog that isShowing. It also catches IllegalArgumentException, because that is exactly what a window already detached with its Activity produces, and there is nothing left to close. I prefer this to skipping dismiss for unusable owners. A finishing but not yet destroyed Activity still has a live window, and dismissing there avoids a leaked-window complaint when it is destroyed. hideLoading still nulls the field and clears the flag either way, so its effect for callers is unchanged except that it no longer throws.

For the posted Runnable, I add a second test after the existing flag and field re-check. If the context has become unusable by the time the UI thread gets there, the request is dropped and loadingRequested is set back to false. Without that reset, the flag would stay true with no dialog behind it, and the next showLoading would be refused for the same stuck reason. The check runs on the UI thread, where the Activity's lifecycle cannot move under it, so show is reached only for an Activity that is alive at that moment.

A narrower option the code suggests would be to re-check only openNetDialogLoading.isShowing in showLoading. That does not work: a window leaked with its destroyed Activity can still report showing, and a pending show with no dialog yet would not be covered at all. Making the dialog field weak would not help either, since the Activity is still strongly reachable through the dialog's own fields. Asking about the owner directly is the reliable signal.

One interleaving stays as limited as it is today. Suppose show(A) posts, hideLoading runs, show(B) posts, and then A finishes before either Runnable runs. A's Runnable now clears the flag, so B's Runnable returns without a dialog. Today A's Runnable would build a dialog on the finishing A and B's would return too, so B is no worse off. Fixing that fully would mean remembering which context made the request, and I leave that out of this change.

Comments have to follow the code. The header and the field comment say the dialog is cleared by hideLoading, and now showLoading also clears it when its owner is gone. The onCreate comment says only hideLoading dismisses the dialog, and the discard path now dismisses too. The comment that explained the old outer null check moves with that check into the lock.

With the new lines, the first example goes like this. A is finishing or destroyed, B calls showLoading, and discardStaleLoading finds A unusable. It quietly dismisses A's dialog, nulls the field and clears the flag. B then sets the flag, posts, and gets a fresh "努力加载中..." dialog. In the second example, show(A) is posted and A.finish() runs before the post executes. The Runnable sees the flag set and no dialog, finds A unusable, clears the flag and shows nothing. Under the old lines it would have constructed and shown the dialog on A.

Tests should pin down several cases. A show for a finishing Activity followed by a show for a live one must produce a dialog for the second. hideLoading on a dialog whose window is gone must complete without an exception and leave both fields cleared. A show whose Activity finishes before the UI post runs must create nothing and leave a later show free to proceed. Repeated shows on one live Activity must still create exactly one dialog, and a hide before the post runs must still cancel it.

@@ -4,13 +4,16 @@
  * because both are posted to its UI thread. Loading state lives in two static fields shared by all
  * instances: loadingRequested marks a posted show, and openNetDialogLoading holds the dialog once
  * that post runs. hideLoading clears both under the class lock, so a hide that arrives before the
- * posted show runs cancels it.
+ * posted show runs cancels it. A dialog whose Activity is finishing or destroyed is dropped by the
+ * next showLoading instead of blocking it, and a posted show whose Activity went away meanwhile
+ * creates nothing and clears its flag.
  */
 package com.chinaums.opensdk.net;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
 
     /**
      * Static, so one dialog at most exists across instances; assigned only on the UI thread inside
-     * the class lock and cleared by hideLoading.
+     * the class lock and cleared by hideLoading, or by showLoading once its Activity is finishing
+     * or destroyed.
      */
     public static Dialog_progressbar openNetDialogLoading;
 
@@ -80,26 +84,20 @@
      */
     @Override
     public void showLoading(final Context context) {
-        // The field is assigned only inside the posted Runnable; loadingRequested covers the time
-        // before it runs.
-        if (openNetDialogLoading != null) {
-            return;
-        }
-        // A null context, a finishing Activity or a non-Activity context shows nothing and leaves
-        // loadingRequested unchanged.
-        if(context == null){
-            return;
-        }
-        if ((context instanceof Activity)) {
-            if(((Activity) context).isFinishing()){
-                return;
-            }
+        // A null context, a non-Activity context or an Activity that is finishing or destroyed
+        // shows nothing and leaves loadingRequested unchanged.
+        if (isUnusable(context)) {
+            return;
         }
         if (context instanceof Activity) {
             synchronized (OpenNetDefaultImpl.class) {
-                // Only the first caller sets the flag and posts; repeat calls before the dialog
-                // exists return here, giving one dialog per show cycle.
-                if (loadingRequested) {
+                // A dialog left behind by an Activity that went away without hideLoading would
+                // block every later show; it is dropped here together with its flag.
+                discardStaleLoading();
+                // The field is assigned only inside the posted Runnable; loadingRequested covers
+                // the time before it runs. Only the first caller sets the flag and posts; repeat
+                // calls before the dialog exists return here, giving one dialog per show cycle.
+                if (openNetDialogLoading != null || loadingRequested) {
                     return;
                 }
                 loadingRequested = true;
@@ -112,6 +110,13 @@
                         if (!loadingRequested || openNetDialogLoading != null) {
                             return;
                         }
+                        // The Activity may have started finishing while the post waited; its
+                        // window cannot host the dialog, so the request is dropped and its flag
+                        // cleared so the next showLoading is not refused.
+                        if (isUnusable(context)) {
+                            loadingRequested = false;
+                            return;
+                        }
                         //采用替代默认Progressbar同样样式
                         openNetDialogLoading = new Dialog_progressbar(context, "努力加载中...", false);
                         openNetDialogLoading.show();
@@ -128,12 +133,53 @@
     public void hideLoading(Context context) {
         synchronized (OpenNetDefaultImpl.class) {
             loadingRequested = false;
-            // Dismisses only a dialog that is showing; the field is nulled either way, so the next
-            // showLoading can create a fresh one.
-            if (openNetDialogLoading != null && openNetDialogLoading.isShowing()) {
-                openNetDialogLoading.dismiss();
-            }
+            // Dismisses only a dialog that is showing, tolerating one whose window went away with
+            // its Activity; the field is nulled either way, so the next showLoading can create a
+            // fresh one.
+            dismissQuietly(openNetDialogLoading);
             openNetDialogLoading = null;
+        }
+    }
+
+    /**
+     * Whether the context can no longer host the loading dialog: it is not an Activity, or the
+     * Activity is finishing or, where the platform reports it, already destroyed.
+     */
+    private static boolean isUnusable(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Drops a dialog whose Activity can no longer host it, together with the show flag, so a later
+     * showLoading is not blocked by it. Callers hold the class lock.
+     */
+    private static void discardStaleLoading() {
+        if (openNetDialogLoading == null || !isUnusable(openNetDialogLoading.context)) {
+            return;
+        }
+        dismissQuietly(openNetDialogLoading);
+        openNetDialogLoading = null;
+        loadingRequested = false;
+    }
+
+    /**
+     * Dismisses a showing dialog; a window already removed together with its Activity is ignored.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached; there is nothing left to close.
         }
     }
 
@@ -175,7 +221,7 @@
             super.onCreate(savedInstanceState);
             this.setContentView(R.layout.opennet_dialog_progressbar);
             // showLoading passes false, and outside touches are disabled below, so only
-            // hideLoading dismisses the dialog.
+            // hideLoading, or showLoading once this dialog's Activity is gone, dismisses it.
             this.setCancelable(canCancel);
             opennet_msg = (TextView) findViewById(R.id.opennet_msg);
             openNetAnimImageView = (ImageView) findViewById(R.id.opennet_progress_bar);
